A native campaign whose widgets need more height than the screen offers is cut off at the bottom today, and the user has no way to reach what is missing, which may be the very button that closes or accepts the message. Whoever creates the native view engine should be able to ask for content that scrolls vertically. The background image must stay in place and cover the visible area. Content that fits must not swallow taps that land between widgets. Scrolling is off unless requested, so existing callers keep exactly the views they get now.

The engine puts a LinearLayout of widgets straight into a RelativeLayout, with MATCH_PARENT width and WRAP_CONTENT height. WRAP_CONTENT only lets the layout grow up to the height its parent offers. Once the widgets need more than that, the LinearLayout stops growing and its last children are squeezed or clipped. Nothing in this tree can scroll, so the missing part is unreachable.

Take a vertical container that is offered 1800 px and holds three widgets with a fixed height of 700 px each. They need 2100 px, the LinearLayout is measured at 1800 px, and the third widget runs from 1400 to 2100. Its last 300 px are never shown. In a tall portrait layout this may be rare, but in landscape or with a large font it is easy to reach.

The platform already has the right tool in ScrollView. It measures its child without a height limit and then caps its own height at what the parent offers. With the same three widgets, the LinearLayout becomes 2100 px high, the ScrollView 1800 px, and the user can scroll by 300 px. I don't need to compute a maximum height from the device dimensions, and a hand-made limit could disagree with the space the host really gives the view.

I make this a constructor parameter, scrollableContent, with a default of false. An unconditional ScrollView would be simpler, but it changes measurement for everyone: a child with MATCH_PARENT height in the LinearLayout gets a real limit today and would get none inside a ScrollView. Some widgets probably also handle vertical drags themselves. ViewHandler constructs NativeViewEngine with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and building the same tree. Turning scrolling on for real campaigns is then a separate decision for the caller.

The delicate part is the background image. Its ImageView has height 0 and takes its real height from ALIGN_TOP and ALIGN_BOTTOM, which point at the layout by id. RelativeLayout resolves such rules only among its own direct children. If I wrapped the LinearLayout and left the rules pointing at it, the anchor would no longer be found, the rules would be ignored, and the image would end up with no height at all.

So I introduce a local named content for whatever the RelativeLayout directly holds: the ScrollView when scrolling is requested, the LinearLayout otherwise. The generated id goes on content, content is what gets added to the RelativeLayout, and addBackgroundImage receives content as its anchor. In the default case content is the LinearLayout itself, so it carries the id and the layout parameters exactly as it does now. In the scrolling case the image spans the ScrollView, 1800 px in my example, and stays still while the widgets move over it. That seems better than an image stretched to 2100 px, which would scroll away with the text.

The id still has to be set before addBackgroundImage runs, since the rules read it at that moment. I keep that order and move the comment that explains it next to the new assignment. The drawing order is also unchanged: the image view goes in first and content second, so the widgets stay on top.

A plain ScrollView has a side effect that matters for an overlay. Its onTouchEvent returns true for a touch as soon as it has a child, even when there is nothing to scroll. A tap in a gap between two widgets would then stop there instead of passing on to the container or to whatever lies beneath it, as it can with a plain LinearLayout. I therefore use a small private subclass that calls super.onTouchEvent only when the content can scroll up or down, and returns false otherwise.

For content of 900 px in the same 1800 px space, the ScrollView is 900 px high, canScrollVertically is false for both -1 and 1, and the tap is left unhandled. For the 2100 px case canScrollVertically(1) is true at the top, so a drag that starts in a gap scrolls. I check both directions because at the very bottom only -1 answers true, and the user must still be able to drag back. While the content does overflow, taps in gaps are consumed, and I accept that because the view needs the whole gesture to scroll. Overriding onTouchEvent triggers the ClickableViewAccessibility lint check, which I suppress because the override adds no click of its own.

Focus needs no new code, but its behaviour deserves a comment. The engine requests focus for startFocusView after the widgets are attached, which is before any layout pass. ScrollView remembers a descendant that takes focus before layout and scrolls to it once it is laid out. A campaign whose focused widget sits at the bottom therefore opens scrolled to that widget. I think that is right, since a focused control outside the visible area would be confusing.

I leave the ScrollView focusable, as the platform creates it. It prefers its descendants when focus is handed out, so it becomes a stop of its own only when no widget can take focus. That is exactly the case in which someone with a keyboard or a remote control needs it in order to scroll through plain text.

Resizeable nudges are the one combination I would check by hand before a caller enables scrolling for them. The handler for their background image lives elsewhere and probably adjusts the ImageView itself, and I can't tell from this code whether it assumes that the widgets' layout is a direct child of the container. With the default value the question does not arise.

A test should pin down the default tree first: without the new argument, the LinearLayout is a direct child of the RelativeLayout and the image's rules carry its id. With scrolling requested, the direct child should be a ScrollView holding the LinearLayout, and both rules should carry the ScrollView's id. Measured at 1800 px with 2100 px of widgets, the ScrollView should report that it can scroll down. With 900 px of widgets, a down event sent to its onTouchEvent should return false.

@@ -1,7 +1,9 @@
 /*
  * Turns a native campaign payload into a view tree. The tree is a RelativeLayout sized and placed
- * from the primary container's style, holding a LinearLayout of the container's widgets. When the
- * container style names a background image, an ImageView is stretched behind that layout.
+ * from the primary container's style, holding a LinearLayout of the container's widgets. If the
+ * engine is asked for scrollable content, a ScrollView sits between the two, so that widgets which
+ * need more height than the container gets can be reached by scrolling. When the container style
+ * names a background image, an ImageView is stretched behind that layout, or behind its ScrollView.
  * createInApp is the entry point: createPrimaryContainer does the work and throws on missing data,
  * and createInApp turns any such failure into a logged null. Widgets are built by WidgetBuilder,
  * which reports the view to focus first; resizeable nudge builders, found through each built
@@ -9,12 +11,15 @@
  */
 package com.moengage.inapp.internal.engine
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import com.bumptech.glide.Glide
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
@@ -36,12 +41,17 @@
 /**
  * Builds a native campaign: the primary container with its widgets in a linear layout, over the
  * container's background image if it has one.
+ *
+ * @param scrollableContent when true, widgets that need more height than the container gets can be
+ * scrolled vertically, while the background image stays in place. When false, the widgets' layout
+ * is a direct child of the container and whatever does not fit is cut off.
  */
 internal class NativeViewEngine(
     private val context: Context,
     private val sdkInstance: SdkInstance,
     private val payload: NativeCampaignPayload,
     private val viewCreationMeta: ViewCreationMeta,
+    private val scrollableContent: Boolean = false,
 ) {
     private val tag = "InApp_9.4.0_NativeViewEngine"
 
@@ -75,17 +85,19 @@
         primaryContainer.layoutParams = params
 
         val layout = LinearLayout(context)
-        // The id must exist before addBackgroundImage runs, because its ALIGN_TOP and ALIGN_BOTTOM
-        // rules point at this layout by id.
-        layout.id = View.generateViewId()
         layout.orientation =
             if (container.orientation == Orientation.VERTICAL) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        // The direct child of the RelativeLayout: the layout itself, or the scroll view around it.
+        val content: View = if (scrollableContent) wrapInScrollView(layout) else layout
+        // The id must exist before addBackgroundImage runs, because its ALIGN_TOP and ALIGN_BOTTOM
+        // rules point at the content by id.
+        content.id = View.generateViewId()
         val style = container.style as? ContainerStyle
-        // The image view is added to the RelativeLayout before the layout, so it is drawn beneath
+        // The image view is added to the RelativeLayout before the content, so it is drawn beneath
         // the widgets.
-        val backgroundImage = style?.background?.image?.let { addBackgroundImage(primaryContainer, layout, it) }
+        val backgroundImage = style?.background?.image?.let { addBackgroundImage(primaryContainer, content, it) }
         primaryContainer.addView(
-            layout,
+            content,
             RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         )
 
@@ -111,16 +123,19 @@
                 (view.tag as? ResizeableNudgeBuilder)?.handleBackgroundImageForResizeableNudge(style, backgroundImage)
             }
         }
-        // Focus is requested only after every widget is attached to the layout.
+        // Focus is requested only after every widget is attached to the layout. With scrollable
+        // content this also decides the initial scroll position: the scroll view brings the
+        // focused widget into view once it is laid out.
         startFocusView?.requestFocus()
         return primaryContainer
     }
 
     /**
-     * The campaign's image file, loaded as the image widget loads it, behind the layout and as
-     * large as it.
+     * The campaign's image file, loaded as the image widget loads it, behind the content and as
+     * large as it. The content must be a direct child of the primary container, because a
+     * RelativeLayout resolves alignment rules only among its own children.
      */
-    private fun addBackgroundImage(primaryContainer: RelativeLayout, layout: View, url: String): ImageView {
+    private fun addBackgroundImage(primaryContainer: RelativeLayout, content: View, url: String): ImageView {
         // A missing local file throws, and createInApp then returns null for the whole campaign.
         val imageFile = InAppFileManager(context, sdkInstance).getImageFromUrl(url, payload.campaignId)
             ?: throw ImageNotFoundException("Image not found: $url")
@@ -129,11 +144,40 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide.with(context).load(imageFile).into(imageView)
         // Height 0 together with both alignment rules makes the image span exactly from the
-        // layout's top to its bottom, whatever height the widgets give the layout.
+        // content's top to its bottom, whatever height the widgets give it. A scroll view is never
+        // higher than the space it gets, so the image then covers the visible area only.
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0)
-        params.addRule(RelativeLayout.ALIGN_TOP, layout.id)
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, layout.id)
+        params.addRule(RelativeLayout.ALIGN_TOP, content.id)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, content.id)
         primaryContainer.addView(imageView, params)
         return imageView
     }
+
+    /**
+     * A scroll view holding the layout. It is as high as the layout while that fits, and as high
+     * as the available space once the layout needs more.
+     */
+    private fun wrapInScrollView(layout: LinearLayout): ScrollView {
+        val scrollView = ContentScrollView(context)
+        scrollView.addView(
+            layout,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        )
+        return scrollView
+    }
+
+    /**
+     * A ScrollView that handles touches only while there is something to scroll. The platform class
+     * consumes every touch that no child takes, even if its content fits, which would keep taps
+     * between the widgets from reaching the views behind it.
+     */
+    private class ContentScrollView(context: Context) : ScrollView(context) {
+
+        // Both directions count: at the bottom end only scrolling back up is possible.
+        private fun canScrollContent(): Boolean = canScrollVertically(-1) || canScrollVertically(1)
+
+        // No click is handled here, so there is no performClick to call.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(ev: MotionEvent): Boolean = canScrollContent() && super.onTouchEvent(ev)
+    }
 }
